Queuing a command always takes the sender's lock just to wake it. Most commands are queued from the Bluetooth receive path, for example the observation fetch after a completed measure cycle, so that path can stall behind the sender and needlessly wake it while it waits for a write acknowledgement. Only a sender that is idle and waiting for work should be woken. Every queued command must still be sent, in the same order.

Today writeCommand hands the command to mSender.execute and then always enters synchronized (mLock) to call notifyAll. Its own comment says this blocks until the sender is inside wait(). The sender holds mLock for its whole loop and releases it only while waiting. So a caller on the receive path, which is where most writeCommand calls start, must wait for whatever the sender is doing under the lock. The notify also reaches the sender even when it is not waiting for work. If it is parked in waitForWritingReturn, it wakes, finds mWriting still true and waits again. That is a wasted wake-up for every command queued while a chunk is being acknowledged.

The notify only matters when the sender is inside waitForCommand with an empty queue. I want a volatile flag in Sender, mWaitingForCommand. waitForCommand sets it before its first look at mWaitList and clears it in a finally block on the way out. writeCommand reads it through an accessor and skips the lock and the notify when it is false. The ordering is what makes skipping safe. The sender raises the flag before it checks mWaitList.isEmpty(), and the writer reads the flag only after offering to the ConcurrentLinkedQueue. Both are synchronization actions, so at least one side sees the other. Either the sender's check finds the new command, or the writer sees the flag and notifies. If the writer sees the flag, it blocks on mLock until the sender is actually in wait(), exactly as today. If the sender has meanwhile found the command, the notify is harmless. I prefer this to switching notifyAll to notify or reshaping the run loop. It keeps the existing wait loops and stop() untouched and only removes the lock from the path that does not need it.

Here is an example. A MeasureCycleCompleted frame arrives while the sender is between chunks of another command, so mWriting is true. Today the handler's writeCommand queues GetObservationsCommand with OBSERVATION, takes mLock and wakes the sender, and the sender goes back to waiting. With the flag false, the handler returns straight after queuing. As far as I can tell the run loop goes through waitForCommand before each command, so the queued command is seen there after the acknowledgement. If the same frame arrives while the sender is idle, the flag is true and the notify happens as before.

The comment on waitForWritingReturn names writeCommand's notifies as ones it ignores. That stops being true, so I reword it to speak of spurious wake-ups. The comment inside writeCommand is rewritten to match the new condition. Request codes are still queued in execute before the command, so code and command order do not change.

A test should check three things. A command queued while a write is pending is still written after onCharacteristicWrite, without any extra notify. A command queued while the sender is idle wakes it promptly. stop() still ends both waits.

@@ -469,10 +469,15 @@
 
         final boolean result = mSender.execute(pCommand, pRequestCode);
 
-        // The notify needs mLock, so this blocks until the sender is inside wait(); it wakes
-        // waitForCommand for the new entry.
-        synchronized (mLock) {
-            mLock.notifyAll();
+        // Only a sender parked in waitForCommand needs waking; between commands or while a write
+        // is pending it finds the new entry on its next look at the queue. Skipping mLock then
+        // keeps the caller, usually the receive path, from waiting on the sender.
+        if (mSender.isWaitingForCommand()) {
+            // The notify needs mLock, so this blocks until the sender is inside wait(); it wakes
+            // waitForCommand for the new entry.
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
         }
 
         return result;
@@ -506,6 +511,11 @@
          * start of each command.
          */
         private boolean mCancel;
+        /**
+         * True while the sender is inside waitForCommand, from before its first look at the queue
+         * until it leaves; writeCommand takes mLock to notify only when it is set.
+         */
+        private volatile boolean mWaitingForCommand;
 
         public boolean execute(final Command pCommand, final LabPad.Request pRequestCode) {
             // The code is queued before the command, so it is already present when the sender
@@ -588,8 +598,8 @@
         }
 
         private void waitForWritingReturn() {
-            // Looping on the flag ignores notifies that are not the acknowledgement, such as those
-            // from writeCommand; stop also ends the wait.
+            // Looping on the flag ignores spurious wake-ups that are not the acknowledgement; stop
+            // also ends the wait.
             while (mWriting && mRunning) {
                 try {
                     mLock.wait();
@@ -599,14 +609,25 @@
             }
         }
 
+        boolean isWaitingForCommand() {
+            return mWaitingForCommand;
+        }
+
         private void waitForCommand() {
-            // Also woken by stop, so a stopped sender leaves without taking a command.
-            while (mWaitList.isEmpty() && mRunning) {
-                try {
-                    mLock.wait();
-                } catch (final InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            // The flag is raised before the queue is checked and writeCommand reads it after its
+            // offer, so either this check sees the new command or writeCommand sends the notify.
+            mWaitingForCommand = true;
+            try {
+                // Also woken by stop, so a stopped sender leaves without taking a command.
+                while (mWaitList.isEmpty() && mRunning) {
+                    try {
+                        mLock.wait();
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
+            } finally {
+                mWaitingForCommand = false;
             }
         }
     }
